The channel list can contain entries that viewers cannot use. A node that is empty or has no playlist id still becomes a channel with an empty id. A channel with only one of its two names shows a blank for the other. A programme's artwork is blank whenever its first image has no location, even if a later image has one.

Leave out entries that have no id. Let either name stand in for the other. Use the first artwork that really has a location, or the channel's logo if there is none. Channels whose data is already complete must come out as they do today, in the same order.

The mapping in getChannels turns every element of nodes into a Channel, whatever that element holds. Each text field is read on its own and falls back to an empty string, so a gap in the response becomes a blank in the domain object even when the same node carries something that would fill it. The artwork has the same weakness one level down: both the movie and the episode mapping take images.firstOrNull() and never look at the second image.

The id has no possible substitute. A null node currently yields a Channel with an empty id, empty names, an empty logo, a start time of 0 and emptyNowPlaying(). Whatever consumes the list probably uses the id to open or distinguish channels, so such an entry is noise at best, and two of them cannot be told apart. I leave out null nodes and nodes whose playlistId is missing or blank. Failing the whole result over one bad node would be far too harsh, and inventing an id would only move the problem to whoever tries to use it.

The gaps in the names and the artwork can be filled from the node itself. If name is missing, shortName is a sensible label, and the reverse holds too. For artwork I go through the locations in the order they arrive and take the first that is not blank, then fall back to the channel's logo. The logo at least shows the viewer which channel the programme is on. These rules all reduce to picking the first usable string from an ordered list, so one small private helper on a list of nullable strings expresses them, and it still ends in an empty string when nothing fits.

The logo belongs to the node while the artwork is chosen in the variant mappings, so it has to be handed down as a parameter. I could patch the image afterwards in getChannels, but that would split one decision across two places and would require copying a finished NowPlaying. Passing it down means both variants need the same argument, so I also move the movie-then-episode choice into an extension on LiveTvContent. The precedence stays the same, and a node with neither variant still gets emptyNowPlaying() untouched. I do not put the logo into that value, because there is no programme for it to illustrate.

Take a node with playlistId "p1", name null, shortName "ONE", logoTransparent "logo.png" and a movie whose two images have locations null and "b.jpg". Today it gives name "", shortName "ONE" and image "". With the new mapping the name is "ONE", the short name stays "ONE" and the image is "b.jpg". If both locations were null, the image would be "logo.png". Now take a list of a null node followed by that one: today the result has two channels, the first with id "", and afterwards it has only "p1".

Blank needs care as well as null. A location of "" in first position counts as unusable, so the search moves on instead of stopping there. A name made only of spaces is replaced by the other name, or becomes "" if that is unusable too; today the spaces pass straight through. A usable value is returned exactly as received, without trimming, and the same goes for the id. The logo field itself also keeps whatever the node sends, with null still becoming an empty string.

A null nodes list still gives an empty list, and so does a list in which every node lacks an id; in both cases the lambda returns normally, so neither is treated as an error there. The surviving channels keep their relative order. The constructor is unaffected, so the live TV wiring that builds the repository from its client alone needs no change. The header comment and the comment above the mapping both describe the old behaviour and have to be brought in line.

Tests should pin down that null, missing and blank ids are skipped while their neighbours survive in order, that each name covers for the other, and that a usable first image still wins over later ones. They should also check the logo fallback for a movie and for an episode separately, since each builds its own NowPlaying. A fully populated node should be compared field by field with today's result, and one without a movie or an episode should still equal emptyNowPlaying().

@@ -1,8 +1,9 @@
 /*
- * Fetches the channel list with a GraphQL query and turns each returned node into a domain
- * Channel, with the outcome wrapped in an ApiResult by mapToDomainEntity. Each channel's
- * now-playing entry comes from whichever content variant the node carries, mapped by the two
- * private extensions.
+ * Fetches the channel list with a GraphQL query and turns each returned node that has a playlist
+ * id into a domain Channel, with the outcome wrapped in an ApiResult by mapToDomainEntity. Each
+ * channel's now-playing entry comes from whichever content variant the node carries, mapped by
+ * the private extensions. Blank names and artwork are filled from the node's other data where
+ * it has any.
  */
 package com.norrivan.data.repository
 
@@ -24,33 +25,42 @@
     override suspend fun getChannels(): ApiResult<List<Channel>> {
         val apolloResponse = epixApolloClient.executeQuery(ChannelsQuery())
         return apolloResponse.mapToDomainEntity {
-            // A null nodes list yields an empty list. A null node still becomes a Channel, with
-            // empty strings and a zero start time. For now-playing, a movie is tried before an
-            // episode, then emptyNowPlaying.
-            it.channels.nodes?.map { node ->
+            // A null nodes list yields an empty list. Null nodes and nodes without a playlist id
+            // are left out. The two names stand in for each other, and the logo stands in for
+            // missing artwork. Without a movie or an episode, now-playing is emptyNowPlaying.
+            it.channels.nodes.orEmpty().filterNotNull().mapNotNull { node ->
+                val playlistId = node.playlistId.orEmpty()
+                if (playlistId.isBlank()) return@mapNotNull null
+
+                val logo = node.logoTransparent.orEmpty()
                 Channel(
-                    id = node?.playlistId ?: "",
-                    name = node?.name ?: "",
-                    shortName = node?.shortName ?: "",
-                    logo = node?.logoTransparent ?: "",
-                    nextItemStartTime = node?.nextItemStartTime?.toLong() ?: 0L,
-                    nowPlaying = node?.nowPlaying?.liveTvContent?.onMovie?.toNowPlaying()
-                        ?: node?.nowPlaying?.liveTvContent?.onEpisode?.toNowPlaying()
+                    id = playlistId,
+                    name = listOf(node.name, node.shortName).firstUsable(),
+                    shortName = listOf(node.shortName, node.name).firstUsable(),
+                    logo = logo,
+                    nextItemStartTime = node.nextItemStartTime?.toLong() ?: 0L,
+                    nowPlaying = node.nowPlaying?.liveTvContent?.toNowPlaying(fallbackImage = logo)
                         ?: emptyNowPlaying()
                 )
-            } ?: emptyList()
+            }
         }
 
     }
 
     /**
+     * A movie is tried before an episode. Null when the content is neither.
+     */
+    private fun LiveTvContent.toNowPlaying(fallbackImage: String): NowPlaying? =
+        onMovie?.toNowPlaying(fallbackImage) ?: onEpisode?.toNowPlaying(fallbackImage)
+
+    /**
      * Episodes take their series' id, not their own. A missing duration becomes 0.0.
      */
-    private fun LiveTvContent.OnEpisode.toNowPlaying() = NowPlaying(
+    private fun LiveTvContent.OnEpisode.toNowPlaying(fallbackImage: String) = NowPlaying(
         id = series.underlyingId.toString(),
         type = CollectionItemType.SERIES,
         title = title,
-        image = images.firstOrNull()?.location ?: "",
+        image = (images.map { it?.location } + fallbackImage).firstUsable(),
         rating = rating.value,
         releaseYear = releaseYear.toString(),
         duration = episodeDuration?.toDouble() ?: 0.0,
@@ -59,14 +69,20 @@
     /**
      * Movies use their own id. A missing MPAA rating becomes an empty string.
      */
-    private fun LiveTvContent.OnMovie.toNowPlaying() = NowPlaying(
+    private fun LiveTvContent.OnMovie.toNowPlaying(fallbackImage: String) = NowPlaying(
         id = underlyingId.toString(),
         type = CollectionItemType.MOVIE,
         title = title,
-        image = images.firstOrNull()?.location ?: "",
+        image = (images.map { it?.location } + fallbackImage).firstUsable(),
         rating = mpaaRating ?: "",
         releaseYear = releaseYear.toString(),
         duration = duration.toDouble(),
     )
 
+    /**
+     * The first entry that is neither null nor blank, unchanged, or an empty string.
+     */
+    private fun List<String?>.firstUsable(): String =
+        firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 }
